A search reports every device it hears, however faint the signal. Raw NORMAL scans forward each advertisement, and parsed scans report each new unbound device, whether it sits next to the phone or several rooms away. Callers pairing a device the user is holding have no way to leave out distant ones, so lists fill with devices the user cannot mean.

Callers should be able to give a minimum signal strength in dBm when they start a search. Weaker raw results and weaker unbound devices are then not reported. Bound devices are still checked for reset. Existing calls that give no limit behave exactly as today.

Today `onDeviceFounded` decides only by `scanType`. In NORMAL mode it passes every `ScanLeBean` straight to `notifyRawResult`. Otherwise it parses the result with `BleAdvParser.parseScanDevice`, which is given `scanLeBean.rssi` along with name, address and scan record. It then deduplicates by uuid under the class lock and reports new unbound devices. The signal strength is available on every result, but nothing looks at it before a report is made. A device at the edge of radio range is reported exactly like one on the table. That is the gap I want to close: the caller cannot say how close a device has to be.

The natural place for the limit is `startScan`, next to the duration and the scan type, because it belongs to one search and not to the manager for its lifetime. The call site passes `timeout, scanType, response` to the three-argument `startScan`. That signature has to keep compiling and keep reporting everything. So I keep it and have it delegate to a new four-argument overload, which takes `int minRssi` between the type and the callback. The delegate passes a private constant `noRssiLimit` set to `Integer.MIN_VALUE`. Every real rssi is greater than or equal to that, so old callers see no difference.

The limit is stored in an instance field `minRssi`, initialised to the same constant. It is set in `startScan` in the same spot and the same way as `scanType`: before the lists are cleared and before the request is added. The first result of the new search therefore already sees it. I considered putting the threshold into the `ScanRequest` builder, but the request is built once in the constructor and reused across searches. It is also a type from the scanning library whose filtering options I should not assume. Keeping the check in this class, where the scan type is already read on every result, is the smaller and safer move.

The comparison lives in one private helper, `isStrongEnough(int rssi)`, which returns `rssi >= minRssi`. The bound is inclusive, so a caller who asks for -70 gets devices at exactly -70. Both branches of `onDeviceFounded` use this one helper, so they cannot drift apart.

In the raw branch, the call to `notifyRawResult` is wrapped in the check, and the `return` stays unconditional. A weak raw result is simply dropped, and the parsed path is never entered for NORMAL mode, as before.

In the parsed branch the question is which devices the limit should touch. Bound devices are never reported; the existing comment says they are only stored and passed to `ResetDeviceManager.INSTANCE.checkDeviceForReset`. Filtering them would only make reset detection depend on distance, which is not what the caller asked for. So the check applies only when `!curBean.isBind`. It sits after the null check and before the synchronized block. A weak unbound device is therefore not looked up, not added to `unbindList`, and not put into `DeviceScanCache`. This has a useful consequence. A device first heard faintly is not remembered, so when it comes closer and its next advertisement passes the limit, it misses the lookup and is reported then. If I instead cached weak devices without reporting them, the uuid dedup would later treat them as already seen and never report them at all.

One edge case follows from doing the check before the lookup. An unbound device that was already reported strongly and later advertises weakly skips `updateCacheEntry`. Its cached entry then keeps the old address instead of copying the new one. I accept that: the entry was correct when reported, and the next strong advertisement refreshes it through the normal path. The check runs outside the class lock, but it reads only the result's own rssi and the field, so it needs no lock.

Another edge case is a nonsensical limit. RSSI is a negative dBm figure, so a threshold above 0 would quietly suppress every result, and the search would look broken with nothing reported. The new overload rejects `minRssi > 0` with an `IllegalArgumentException` that carries the value. It does this before any state is touched, so a rejected call leaves the previous callback, type and lists as they were. A value of 0 is allowed, since it is a valid if strict bound. The old overload can never trigger this, because it passes `Integer.MIN_VALUE`.

Some examples with concrete values. Say a caller starts a parsed search with `minRssi` -70. An unbound device advertising at -80 is today parsed, added and reported. With the new lines, `isStrongEnough(-80)` is false because -80 is less than -70, so nothing is cached or reported. If the same device then advertises at -65, the check passes, the lookup misses, and it is reported once. A bound device at -90 still goes to `checkDeviceForReset` as today. In NORMAL mode with the same limit, a result at -71 is no longer forwarded and one at -70 is. Through the three-argument `startScan`, every one of these is reported exactly as now.

Some comments need updating to stay true. The class header gets a sentence about the limit and whom it affects. The javadoc on `startScan` says the callback and type are set before the request is added; it now also names the rssi limit and its unit. The new field gets its own comment. The comment on `notifyRawResult` still holds, because raw results that pass the limit are still repeated without dedup. The note on `clearUnbindList` is also unaffected.

A test should pin down several things. First, that the three-argument `startScan` reports results at any rssi, including very low ones. Second, that with a limit of -70 an unbound result at -71 is neither reported nor placed in `DeviceScanCache`, while one at -70 is reported. Third, that a device dropped as weak is reported later when it comes in strong. Fourth, that a bound device below the limit still reaches the reset check. Fifth, that NORMAL mode applies the same bound. Finally, that a limit of 1 throws and leaves the earlier scan's callback in place.

@@ -5,7 +5,9 @@
  * devices also go into DeviceScanCache and are reported, and new bound devices are checked for
  * reset. startScan clears the lists and the shared cache before adding the request, and stopScan
  * drops the callback before removing it. The class lock guards the lists and the instance lock
- * guards the callback.
+ * guards the callback. A caller may also give a minimum rssi in dBm; raw results and unbound
+ * devices weaker than it are dropped before any caching or reporting, while bound devices are
+ * still checked for reset whatever their signal.
  */
 package com.tuya.smart.common;
 
@@ -38,12 +40,22 @@
     private static BleSearchManager instance;
 
     private static final int scanDuration = 30000;
+    /**
+     * Lowest possible limit, so that every result passes when no minimum rssi is given.
+     */
+    private static final int noRssiLimit = Integer.MIN_VALUE;
     private TyBleScanResponse resultCallback;
     private  ScanRequest scanRequest;
     /**
      * Defaults to SINGLE, so results are parsed until startScan sets another type.
      */
     private ScanType scanType = ScanType.SINGLE;
+
+    /**
+     * Weakest signal, in dBm, that a raw result or an unbound device needs to be reported. The
+     * default admits every result.
+     */
+    private int minRssi = noRssiLimit;
 
     /**
      * The lists are synchronized, yet the loop in updateCacheEntry still needs the class lock,
@@ -77,12 +89,21 @@
                         // Read on each result, so the type set by startScan applies to every
                         // callback that follows.
                         if (scanType == ScanType.NORMAL) {
-                            notifyRawResult(scanLeBean);
+                            if (isStrongEnough(scanLeBean.rssi)) {
+                                notifyRawResult(scanLeBean);
+                            }
                             return;
                         }
 
                         BLEScanDevBean curBean = BleAdvParser.parseScanDevice(scanLeBean.name, scanLeBean.address, scanLeBean.rssi, scanLeBean.scanRecord);
                         if (curBean == null) {
+                            return;
+                        }
+
+                        // Weak unbound devices are dropped before the lookup, so they are neither
+                        // cached nor reported now and can still be reported once they come closer.
+                        // Bound devices are never reported, so the reset check still sees them all.
+                        if (!curBean.isBind && !isStrongEnough(scanLeBean.rssi)) {
                             return;
                         }
 
@@ -142,12 +163,33 @@
     }
 
     /**
-     * duration goes straight to the request, so 30000 is only the starting value. The callback and
-     * type are set before the request is added, so the first result already sees them.
+     * True when a result with this rssi passes the limit set by the last startScan.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
+
+    /**
+     * Starts a scan that reports every result regardless of signal strength.
      */
     public void startScan(int duration, ScanType type, TyBleScanResponse leScanResponse){
+        startScan(duration, type, noRssiLimit, leScanResponse);
+    }
+
+    /**
+     * duration goes straight to the request, so 30000 is only the starting value. The callback,
+     * type and rssi limit are set before the request is added, so the first result already sees
+     * them. minRssi is in dBm, for example -70; raw results and unbound devices weaker than it are
+     * not reported, and bound devices are still checked for reset. A minRssi above 0 would drop
+     * every result, so it is rejected before any state changes.
+     */
+    public void startScan(int duration, ScanType type, int minRssi, TyBleScanResponse leScanResponse){
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be a dBm value no greater than 0: " + minRssi);
+        }
         resultCallback = leScanResponse;
         scanType = type;
+        this.minRssi = minRssi;
         scanRequest.setDuration(duration);
 
         // Under the class lock that guards their iteration on the scan thread.
